Names read from workbooks are stored exactly as they arrive, so the same defined name turns up in several spellings. Sheet names may keep the apostrophes that quote them in references, with their doubled inner apostrophes. Workbook names may keep their brackets. A name may still carry its sheet qualifier, such as `'Q1 Sales'!Total`. Stray whitespace survives as well. Any code that compares or looks up these parts treats equal names as different. The bean should keep the plain parts, and it should offer one correctly quoted way to rebuild the full reference.

This class carries a defined name from a spreadsheet. Besides the name and value it holds the data type and format, a synonym, the workbook name in `wbName`, the sheet name in `shName`, a date and an order. Every setter today assigns its argument straight to the field. That is fine for a plain bean, but these strings come from spreadsheet references, and those have several notations. `setShName("'Q1 Sales'")` stores the apostrophes. `setWbName("[Book.xlsx]")` stores the brackets. `setName("Sheet1!Total")` stores the qualifier inside the name and leaves `shName` empty. The getters then return whichever spelling the caller happened to pass.

The real defect is that the fields have no single meaning. A sheet called Q1 Sales can appear as `Q1 Sales`, `'Q1 Sales'` or ` Q1 Sales `, depending on the source. The same goes for a sheet whose name holds an apostrophe, which reference syntax writes doubled. Any string comparison on `getShName()`, `getWbName()` or `getName()` fails across these spellings. Building a formula from the parts also breaks. Concatenating `shName + "!" + name` gives an invalid reference when the sheet holds a space, and a valid one when the stored value was already quoted.

I want the fields to always hold the plain, unquoted parts. `setWbName` trims and drops one enclosing pair of brackets. `setShName` trims, removes one enclosing pair of apostrophes and collapses doubled apostrophes back to one. `setName` trims as well. If the name contains `!`, it splits at the last `!`: the part before becomes the scope and only the part after stays as the name. Defined names cannot contain `!`, while sheet names can, so the last one is the correct split point. The synonym is an alternative label for the same name, so it gets trimmed too.

A sheet-qualified name can include the workbook: `'[Book 1.xlsx]Sheet 1'!Rate`, or unquoted `[Book.xlsx]Sheet1!Rate`. The scope parsing therefore first removes the enclosing apostrophes, the same way `setShName` does. Then, if what remains starts with `[` and has a closing `]`, it passes the bracketed part to `setWbName` and keeps the rest as the sheet. I put this in a private `setScope` helper, and the unquoting in a private static `unquote`, so that `setName` and `setShName` share the same rules. `setScope` assigns `shName` directly rather than calling `setShName`. Running the text through `unquote` twice would misread a sheet name that legitimately begins and ends with an apostrophe once its doubling had been collapsed. If the scope is only a workbook, the sheet becomes null rather than an empty string.

Here is what `setName("  'Q1 Sales'!Total ")` does today and after the change. Today `name` is the whole padded string and `shName` stays null. Afterwards `name` is `Total`, `shName` is `Q1 Sales`, and the rebuilt reference is `'Q1 Sales'!Total`. For `setShName("'Bob''s Data'")`, today the field keeps both outer apostrophes and the doubled inner one. Afterwards it is `Bob's Data`, and the rebuilt reference for name `X` is `'Bob''s Data'!X`. The third case is `setName("'[Book 1.xlsx]Sheet 1'!Rate")`. It now yields `wbName` `Book 1.xlsx`, `shName` `Sheet 1` and `name` `Rate`.

Normalising alone would lose the ability to write the reference back out, so I add `getQualifiedName()`. It returns null when the name is null. It returns the plain name when there is no sheet. Otherwise it builds the scope, prefixing `[wbName]` when a workbook name is present, doubles every apostrophe inside it, wraps it in apostrophes and appends `!` and the name. I considered a helper that quotes only when needed. Deciding that correctly means knowing every character that forces quoting, plus sheet names that start with digits or look like cell addresses, and getting one case wrong produces a broken formula. Quoting is always legal in reference syntax, so I always quote when there is a sheet. That is simple and cannot be wrong. The cost is that `Sheet1` comes out as `'Sheet1'!Total` rather than `Sheet1!Total`, which is still valid.

I also weighed normalising only on the way out, with the getters stripping quotes and brackets and the fields left raw. The fields would still disagree internally, and every future getter or comparison would have to repeat the logic. The setters are the single entry point, so normalising there keeps the rules in one place. I deliberately do not add an equality method. The point is that the existing getters return consistent strings, not that the bean gains new identity rules.

Null handling stays as it is. Every `String` setter still accepts null and stores null, so a caller that clears a field keeps working. The fields, their types and `serialVersionUID` do not change, so the serialized form is the same. Deserialization does not go through the setters, though, so objects serialized before this change keep their raw spellings until something sets them again. I accept that rather than add a custom `readObject`. That would tie the stored format to the new rules.

There are ordering effects to spell out. When `setName` sees a qualifier, it overwrites `shName`, and possibly `wbName`, from that qualifier. A caller that sets the sheet first and then passes a qualified name ends up with the name's scope. A caller that passes a plain name and sets the sheet separately is unaffected. A plain name with no `!` only gets trimmed, so existing callers that pass clean values see exactly what they see today.

`setWbName` removes one enclosing pair of brackets only when the trimmed value both starts with `[` and ends with `]` and has at least two characters. A bare `[` is kept as it is, and so is a name with brackets only in the middle. `unquote` follows the same rule with apostrophes: at least two characters, starting and ending with one. A lone `'` is therefore not turned into an empty string by accident.

Some comments become wrong and need fixing. The Javadoc on `setName`, `setWbName` and `setShName` now describes the normalisation. The `@return` notes on `getName`, `getWbName` and `getShName` say they return the plain, unqualified form. A class comment explains the rule once and points to `getQualifiedName()`.

A test should pin the round trip. `setName("'[Book 1.xlsx]Sheet 1'!Rate")` must give the three plain parts and rebuild to the same quoted string. `setShName("'Bob''s Data'")` must read back as `Bob's Data`. A plain `setName("Total")` with no sheet must return `Total` from both `getName()` and `getQualifiedName()`. Null passed to each `String` setter must read back as null. Padding such as `"  X  "` must be trimmed. A sheet name that contains `!`, for example a quoted `'A!B'!C`, must split at the last `!`, giving sheet `A!B` and name `C`.

Nothing outside this class needs to change. The public method signatures stay the same, and the only new public member is the qualified-name getter. Callers that already pass clean parts get identical results. Callers that pass quoted or qualified spellings now get the plain parts they probably expected all along.

@@ -2,6 +2,16 @@
 
 import java.io.Serializable;
 
+/**
+ * A defined name read from a workbook together with its value and metadata.
+ * <p>
+ * Workbook, sheet and defined names are kept in their plain, unquoted form:
+ * surrounding whitespace is dropped, sheet names lose the apostrophes used to
+ * quote them in references (with doubled apostrophes collapsed), workbook
+ * names lose their enclosing brackets, and a sheet-qualified name such as
+ * {@code 'Q1 Sales'!Total} is split into its sheet and name parts. Use
+ * {@link #getQualifiedName()} to rebuild a correctly quoted reference.
+ */
 public class NameValue implements Serializable {
 
 
@@ -18,15 +28,31 @@
     private int order;
 
     /**
+     * Sets the defined name. Surrounding whitespace is dropped. A
+     * sheet-qualified name such as {@code Sheet1!Total} or
+     * {@code '[Book.xlsx]Q1 Sales'!Total} is split at the last {@code !}: the
+     * part before it replaces the sheet (and workbook, if given) and only the
+     * part after it is kept as the name.
+     *
      * @param name
      *            the name to set
      */
     public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * @return the name
+        if (name == null) {
+            this.name = null;
+            return;
+        }
+        String trimmed = name.trim();
+        int bang = trimmed.lastIndexOf('!');
+        if (bang >= 0) {
+            setScope(trimmed.substring(0, bang));
+            trimmed = trimmed.substring(bang + 1).trim();
+        }
+        this.name = trimmed;
+    }
+
+    /**
+     * @return the name, without any sheet or workbook qualifier
      */
     public String getName() {
         return name;
@@ -112,7 +138,7 @@
      *            the synonym to set
      */
     public void setSynonym(String synonym) {
-        this.synonym = synonym;
+        this.synonym = synonym == null ? null : synonym.trim();
     }
 
     /**
@@ -123,36 +149,74 @@
     }
 
     /**
+     * Sets the workbook name. Surrounding whitespace and one enclosing pair of
+     * brackets, as in {@code [Book.xlsx]}, are dropped.
+     *
      * @param wbName
      *            the wbName to set
      */
     public void setWbName(String wbName) {
-        this.wbName = wbName;
-    }
-
-    /**
-     * @return the wbName
+        if (wbName == null) {
+            this.wbName = null;
+            return;
+        }
+        String trimmed = wbName.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        this.wbName = trimmed;
+    }
+
+    /**
+     * @return the wbName, without enclosing brackets
      */
     public String getWbName() {
         return wbName;
     }
 
     /**
+     * Sets the sheet name. Surrounding whitespace and one enclosing pair of
+     * apostrophes are dropped, and doubled apostrophes inside a quoted name
+     * are collapsed, so {@code 'Bob''s Data'} is stored as {@code Bob's Data}.
+     *
      * @param shName
      *            the shName to set
      */
     public void setShName(String shName) {
-        this.shName = shName;
-    }
-
-    /**
-     * @return the shName
+        this.shName = shName == null ? null : unquote(shName.trim()).trim();
+    }
+
+    /**
+     * @return the shName, unquoted
      */
     public String getShName() {
         return shName;
     }
 
     /**
+     * Builds the reference to this name. When a sheet is set, the scope
+     * (the bracketed workbook name, if any, followed by the sheet name) is
+     * always quoted with apostrophes, doubling any apostrophe inside it, and
+     * joined to the name with {@code !}. Without a sheet the plain name is
+     * returned.
+     *
+     * @return the qualified name, or {@code null} if no name is set
+     */
+    public String getQualifiedName() {
+        if (name == null) {
+            return null;
+        }
+        if (shName == null || shName.length() == 0) {
+            return name;
+        }
+        String scope = shName;
+        if (wbName != null && wbName.length() > 0) {
+            scope = "[" + wbName + "]" + scope;
+        }
+        return "'" + scope.replace("'", "''") + "'!" + name;
+    }
+
+    /**
      * @param date
      *            the date to set
      */
@@ -166,4 +230,32 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Applies the qualifier found before the {@code !} of a sheet-qualified
+     * name to the sheet and, if it names one, the workbook.
+     */
+    private void setScope(String scope) {
+        String sheet = unquote(scope.trim());
+        if (sheet.startsWith("[")) {
+            int close = sheet.indexOf(']');
+            if (close > 0) {
+                setWbName(sheet.substring(0, close + 1));
+                sheet = sheet.substring(close + 1);
+            }
+        }
+        sheet = sheet.trim();
+        this.shName = sheet.length() == 0 ? null : sheet;
+    }
+
+    /**
+     * Removes one enclosing pair of apostrophes and collapses the doubled
+     * apostrophes inside them; other text is returned unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1).replace("''", "'");
+        }
+        return text;
+    }
 }
